The popup for a recorded track always offers both re-record and delete, even where a screen wants only one of them. Let the owning screen hide either action, with cancel always available. Screens that ask for nothing must keep today's choices.

The popup offers re-record, delete and cancel on one FollowTrack, and the only thing a screen can tell it about that track is the track itself. setFollowTrack just stores the reference, so nothing about the track or the screen influences which actions appear. A screen that should not offer delete can only ignore onDel, which leaves the user tapping a row that closes the popup and does nothing.

I want the owning screen to decide, because the popup has no sound basis for inferring from a FollowTrack what is allowed. Adding a method to OnRecordPopClickListener to ask the question would break RecordDraftFragment and RecordUploadFragment, which both implement that interface anonymously. Two independent setters, one per row, leave the interface and setFollowTrack alone. They share a small helper that finds the row in the content view and switches it between VISIBLE and GONE. I prefer GONE to INVISIBLE so that a hidden row does not keep its space. Cancel gets no setter, so there is always an explicit way out.

Take a screen that calls setFollowTrack(track) and wants no deletion: today the user still sees the delete row, and tapping it reaches onDel(track). With setDelVisible(false) the row is GONE and cannot be tapped, while re-record and cancel are left as they are. A later setDelVisible(true) brings it back. Both fragments keep their window in a field, so it is probably reused for several tracks. The choice therefore has to be documented as lasting until it is changed: setFollowTrack does not reset it, and a screen that decides per track must set it each time.

The class comment speaks of three actions without qualification, so it needs to mention hiding. Whether the layout has separators that look odd beside a hidden row still has to be checked. A test should pin down that each setter affects only its own row, that true restores it, and that a window on which neither is called keeps the visibility the layout gives it.

@@ -1,5 +1,6 @@
 /*
- * Offers three actions on one FollowTrack: re-record, delete or cancel. Re-record and delete call
+ * Offers up to three actions on one FollowTrack: re-record, delete or cancel. The owning screen can
+ * hide re-record and delete; cancel is always offered. Re-record and delete call
  * clearCloseOnDismiss, pass the track from setFollowTrack to the listener if one is set, and then
  * dismiss; cancel only dismisses. The constructor pads the content for the navigation bar.
  */
@@ -65,6 +66,24 @@
         this.followTrack = followTrack;
     }
 
+    /**
+     * Shows or hides the re-record row. The choice lasts until it is changed, also for later tracks.
+     */
+    public void setReRecordVisible(boolean visible) {
+        setRowVisible(R.id.wd_pop_rl_re_record, visible);
+    }
+
+    /**
+     * Shows or hides the delete row. The choice lasts until it is changed, also for later tracks.
+     */
+    public void setDelVisible(boolean visible) {
+        setRowVisible(R.id.wd_pop_rl_del, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        getContentView().findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnRecordPopClickListener {
         void onReRecord(FollowTrack followTrack);
         void onDel(FollowTrack followTrack);
